Comment lists sometimes show a blank commenter name or the default picture even though the comment carries a name and picture. The comment record has two fields for the commenter's name and two for the commenter's picture, and different lists read different ones. Whichever field a response leaves empty, the list that reads it shows nothing. Reading the commenter's name or picture should give the value the server sent in either field. A field that is set explicitly must still win. The comment's own pictures and the data sent back to the server must not change.

The bean stores the commenter's identity twice over. There are `name` and `userName` for the display name, and `avatarUrl` and `userPicUrl` for the picture. Every getter just returns its own field. The field comments say so outright: setting one picture field never fills the others, and nothing keeps `name` and `userName` in step.

That would be harmless if every screen read the same pair, but they do not. One comment adapter shows `getName()` and loads `getAvatarUrl()` into a circular thumbnail. Another shows `getUserName()` and passes `getUserPicUrl()` to a loader that falls back to a default logo. Both take the same `DocCommentBean`. So a record whose payload fills only `name` and `avatarUrl` renders correctly in the first list. In the second it has an empty name and the default picture, and the reverse happens for a payload that fills only the other pair. The cause is in this class: it offers two readings of one fact and gives no way to resolve them.

I want the fix inside the bean rather than in each adapter. Patching the adapters would mean repeating the same "this or that" choice at every call site, and the next list that shows a commenter would have to remember it too. The bean is the one place that knows both fields mean the same thing.

The code suggests two places for the logic, the setters and the getters. Syncing in the setters, so that setting `name` also writes `userName` when that is empty, looks tidy. It has two problems. First, these beans are probably filled by a JSON library that writes fields directly and never calls the setters, so the sync would never run for server data. Second, it would change the stored fields, and so what the bean serializes if it is ever sent back. I do not want to touch any payload the server may rely on. Resolving at read time in the getters avoids both problems. Storage stays exactly as received, the fields stay independent, and only what a caller reads changes.

The rule per getter is this. If the field's own value has visible text, return it. Otherwise, if the partner field has visible text, return that. Otherwise return the field's own value unchanged. The last branch matters. When both are empty, a caller must get exactly what it gets today: null stays null and "" stays "". I do not want to turn an empty string into null or the other way round just because the partner happens to be null. A TextView would probably not care, but image loaders and emptiness checks might.

"Visible text" means not null and not empty after trimming. A whitespace-only name shows as blank, and a whitespace-only URL cannot load, so neither should shadow a real value in the partner field. I implement that with `trim().length() > 0`, which stays in the standard library and needs no new import.

`picUrl` stays out of this on purpose. It is the comment's own picture list. One adapter splits it on commas to build an image grid, and another checks it to decide whether to show comment images. Falling back from an avatar to it, or from it to an avatar, would put a profile picture into the comment's images. The comment on the picture fields currently lumps all three together, so I rewrite it to say which two are paired and that `picUrl` is separate.

Two small private static helpers hold the rule, one to pick between preferred and fallback and one to test for visible text. They sit at the end of the class so the four getters stay one-liners. They are private, so no caller sees a new name. The public getters keep their names and return types, so every existing call compiles as before.

Concrete cases. Take a bean with `name` = "abc", `userName` = null, `avatarUrl` = "a.png" and `userPicUrl` = null. Today `getUserName()` returns null and `getUserPicUrl()` returns null, so the second list shows no name and the default logo. With the new getters, `getUserName()` returns "abc" and `getUserPicUrl()` returns "a.png", while `getName()` and `getAvatarUrl()` still return "abc" and "a.png". Now take `name` = "" and `userName` = "  ". Today `getName()` gives "" and `getUserName()` gives "  ". Afterwards they give the same, because neither side has visible text and each getter falls through to its own raw value.

When both fields hold different real values, each getter returns its own, exactly as now. An explicitly set value therefore always wins, and no screen that works today changes what it shows. The only observable difference is in the case where one side is blank and the other is not. That case is currently the broken one.

Comments need mending in three spots. The class header says values pass through unchecked getters and nothing is computed, which is no longer true for these four reads. The picture-field comment and the name-field comment say the fields are independent. They still are in storage, but no longer in what the getters return. I also give the four getters a short doc line saying which field they fall back to.

A test should pin down four things for both pairs. Own value present: returned unchanged. Own value null or blank with the partner present: partner returned. Both empty: own raw value returned, so null stays null and "" stays "". Both present and different: each getter returns its own. A test should also check that `getPicUrl()` is unaffected when the avatar fields are set and `picUrl` is null, and that the setters still write only their own field, so reading a field back after setting only its partner yields the partner's value through the fallback while the stored field remains unset.

@@ -2,7 +2,8 @@
  * Holds one comment record tied to an order. It covers the star rating and text, labels and
  * pictures, the commenter's name, phone and picture, the ids of the order and of the doctor,
  * nurse, pharmacy and rider involved, the audit fields, and the order's line items. Values pass
- * through unchecked getters and setters, and nothing is computed or validated.
+ * through unchecked getters and setters and nothing is validated; the only computed reads are
+ * the commenter's name and picture, which fall back between their paired fields.
  */
 package uni.UNI60C2E21.bean;
 
@@ -15,8 +16,12 @@
      */
     private String phoneNumber;
     /**
-     * avatarUrl, picUrl and userPicUrl are three separate picture fields, and setting one never
-     * fills the others.
+     * avatarUrl and userPicUrl both hold the commenter's picture, and different comment lists
+     * read different ones of the two. The server may fill either, so each getter falls back to
+     * the other field when its own is null or blank. Storage stays separate: setting one does
+     * not write the other, and an explicitly set value always wins over the fallback.
+     * picUrl is unrelated and holds the comment's own pictures, so it never takes part in
+     * this fallback.
      */
     private String avatarUrl;
     private String commentDetail;
@@ -32,7 +37,9 @@
      */
     private String label;
     /**
-     * name and userName are independent fields, and nothing keeps them in step.
+     * name and userName both hold the commenter's display name. They are stored independently,
+     * but getName and getUserName each fall back to the other field when their own is null or
+     * blank, so a list that reads either one shows the name the server sent.
      */
     private String name;
     private String picUrl;
@@ -67,8 +74,12 @@
 
 
 
+    /**
+     * Returns avatarUrl, or userPicUrl when avatarUrl is null or blank. If both are empty the
+     * raw avatarUrl is returned unchanged.
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return firstWithText(avatarUrl, userPicUrl);
     }
 
     public String getCommentDetail() {
@@ -103,8 +114,12 @@
         return label;
     }
 
+    /**
+     * Returns name, or userName when name is null or blank. If both are empty the raw name is
+     * returned unchanged.
+     */
     public String getName() {
-        return name;
+        return firstWithText(name, userName);
     }
 
     public Long getNurseId() {
@@ -159,12 +174,20 @@
         return userId;
     }
 
+    /**
+     * Returns userName, or name when userName is null or blank. If both are empty the raw
+     * userName is returned unchanged.
+     */
     public String getUserName() {
-        return userName;
-    }
-
+        return firstWithText(userName, name);
+    }
+
+    /**
+     * Returns userPicUrl, or avatarUrl when userPicUrl is null or blank. If both are empty the
+     * raw userPicUrl is returned unchanged.
+     */
     public String getUserPicUrl() {
-        return userPicUrl;
+        return firstWithText(userPicUrl, avatarUrl);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -270,4 +293,23 @@
     public void setUserPicUrl(String userPicUrl) {
         this.userPicUrl = userPicUrl;
     }
+
+    /**
+     * Picks the commenter field to show: preferred when it has visible text, otherwise fallback
+     * when that has visible text, otherwise preferred as it is, so an unset pair reads exactly
+     * as before.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
